The in-app web screen behaves like a single static page rather than a browser. Once a user follows a link inside the agreement, the privacy policy or the statistics page, pressing the system back button or the toolbar's up arrow closes the whole screen. It does not return to the previous page. The WebView is also never paused, resumed or torn down with the screen, so scripts and media can keep running after the user leaves. Back and up should walk the page history first and close only when there is nothing to go back to. The web content should follow the screen's lifecycle.

Right now `initView` builds a `WebView` as a local variable, hands it to `setContentView`, and configures it. It installs a `WebViewClient` that lets navigation continue only for URLs that start with a particular prefix, turns on JavaScript and DOM storage, and loads the URL from the intent. After that method returns, nothing in the activity holds a reference to the view. That one fact is the root of both gaps. The activity cannot ask the view whether it has history, and it cannot forward lifecycle calls to it.

Navigation inside the page is allowed. Any link that passes the prefix check in `shouldOverrideUrlLoading` returns false and loads in place, so the WebView builds up its own back stack. The activity ignores that stack. A back press goes straight to the default activity handling and finishes the screen. The up arrow, enabled through `setDisplayHomeAsUpEnabled(true)`, does the same, probably through handling in `BaseActivity`. Take a user who opens the help page through `startWithStat`, lands on page A and taps through to page B under the same prefix. One back press today drops them all the way back into the calling fragment or activity. They have to start over and land on A again. The agreement and policy pages are reached the same way from the login, register and privacy dialog screens, and they have the same problem.

The fix starts with promoting the `WebView` to a field, so that `initView` assigns it instead of declaring a local. That is the smallest change that gives the other callbacks access, and nothing outside this class needs to know about it. With the field in place, `onBackPressed` can check `canGoBack()` and call `goBack()`. Only when there is no history does it fall through to `super.onBackPressed()`, so the screen still closes as it does today. For the toolbar I override `onOptionsItemSelected` and apply the same rule to `android.R.id.home`. If there is history I go back and return true. Otherwise I defer to `super`, so whatever `BaseActivity` does with the up arrow today still happens on the first page.

I considered overriding `shouldOverrideUrlLoading` further, or opening every link in a new instance of this activity. That would give "back" for free through the activity stack, but it would stack up full screens and re-run the three static starters' extras for every hop. Reading the `WebView`'s own history is the natural fit for a view that already keeps one. I leave the existing prefix check and every setting exactly as they are. Which pages may load is not what this work is about.

The second half is lifecycle. A `WebView` keeps JavaScript, timers and media going unless it is told otherwise. With JavaScript enabled and `setJavaScriptCanOpenWindowsAutomatically(true)`, a page left in the background can keep working. So `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`, each beside the matching `super` call. I deliberately avoid `pauseTimers()`, because it is process-wide and would affect any other WebView in the app. On `onDestroy` I stop loading, detach the view from its parent and call `destroy()`. Then I clear the field before calling `super.onDestroy()`, which is the usual order for releasing a WebView without leaking the activity through it. Detaching needs `ViewGroup`, and the menu override needs `MenuItem`, so both imports come in.

For edge cases, `initView` is probably called from `onCreate` via the base class. Still, every new callback checks that the field is non-null, so a lifecycle call that arrives before or after the view exists does nothing instead of crashing. `onResume` runs after creation, so on a normal launch the field is already set. Links rejected by the prefix check never enter history, so back only ever returns to pages that were really shown.

Nothing changes for callers. `startWithStat`, `startUserAgreement` and `startPrivacyPolicy` keep their signatures and extras, and the statistics event is still sent. Back to the worked example: with pages A then B loaded, the first back press now shows A and the screen stays open. The second press finds `canGoBack()` false and finishes the activity. A user who never leaves the first page sees exactly today's behaviour, because one press closes the screen.

A test should pin down three things. First, after two in-prefix loads, back keeps the activity alive and returns to the first URL. Second, with a single page, back finishes the activity. Third, the up item behaves the same way. A lifecycle test should also check that destroying the activity leaves the field null and the view detached.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,6 +15,8 @@
 import app.account.BaseActivity;
 
 public class WebActivity extends BaseActivity {
+    
+    private WebView webView;
     
     public static void startWithStat(Context context) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -44,7 +48,7 @@
             getActionBarCompat().setDisplayHomeAsUpEnabled(true);
             setTitle(getIntent().getStringExtra(StringDecoder.decode("")));
         }
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         setContentView(webView);
         webView.setWebViewClient(new WebViewClient() {
             
@@ -70,4 +74,52 @@
         webView.loadUrl(getIntent().getStringExtra(StringDecoder.decode("")));
     }
     
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+    
 }
